Segmentation results can be tied to the wrong part of the screenshot. If the first region misses its two-second limit and its mask arrives late, the objects are placed in another region. The same happens when extract is called again while an earlier call still has work running. Every mask must count only for the region and screenshot it came from. A result that misses the limit is dropped, because that region is tried again. A new extract call, even one with nothing to analyse, ends the earlier one: it stops waiting, starts no further regions and adds nothing more.

The root of this is that one extract call spreads its working state over fields of the extractor: imageList, screenshot, result and instanceSegManager. The callbacks hold nothing of their own. When a mask comes back, addInstanceSegmentItemInList takes imageList.first() as the region it belongs to. That is right only while nobody moves the head between the start of a segmentation and its result, and two ordinary paths move it.

The first path is the timeout. analyzeFirstItem waits on result inside withTimeout, and when that fails it takes the head off and appends it at the end, so [A, B] becomes [B, A]. Nothing stops the segmentation of A that is already under way. analyzeRemainedItem then stores a second manager in instanceSegManager and starts B. If A's mask arrives now, onFirstTimeCompleteCallback records it against B.

The same callback then calls instanceSegManager?.release(). By that time the field holds the chain's manager, so the late result of A releases the manager that is busy with B, while the manager that really finished is never released. A slow first item can therefore misplace boxes and also disturb the rest of the chain.

The second path is a repeated extract. It overwrites screenshot and imageList at once. A callback from the earlier call then reads a head from the new list, and if the chain goes on it drops an entry that the newer call still needs. If the new list is empty, imageList.first() throws inside the callback.

Some values make the first path concrete. Let A be Rect(0, 100, 400, 600) and B be Rect(500, 700, 800, 1000). A is larger, so it goes first. It times out and its mask arrives while B is in flight. The mask pixel at offset (5, 0) belongs at (5, 100) on the screenshot, but with B at the head it is shifted by B's corner and lands at (505, 700). Under the new lines the late mask is not recorded at all, and when A is retried the same pixel goes to (5, 100), because the chain hands A's rectangle to addInstanceSegmentItemInList.

For the second path, say an earlier call is segmenting a 300 by 300 region when a new call puts a 400 by 500 region at the head. The old mask has probably one entry per pixel, 90000 of them, and it is interpreted as a region of 200000 pixels, so reading it most likely runs off the end of the array. With the change, that callback sees that its call is no longer current, skips the recording, and runNextItem releases the manager and stops.

I want the state to belong to the call and not to the extractor. A private SegmentationSession holds the screenshot, the queue of regions, the deferred and both managers, and each callback is built for one session. The first callback also gets its rectangle directly. The chain has one segmentation in flight at a time, so its session keeps the current rectangle in regionInFlight, and the region is taken off the queue before its crop is cut. Nothing reads the head of a list to guess ownership any more.

A smaller repair would be to copy the head into a field before each segment call, or to compare a counter in the callbacks. The field fails in exactly the timeout case, since starting B overwrites it while A is still running. The counter would detect a stale call but leave the shared manager and the shared queue as they are. Making extract wait for the earlier call is no better, because the remaining items are driven by callbacks that extract does not await.

Dropping a late result needs care at the boundary. The callback may start recording just as the limit expires, and then the item must not be queued again, or its objects are added twice. So both sides go through settleFirstItem, which says yes to one caller only. If the callback wins, it records and the failure branch leaves the queue alone. If the timeout wins, the region goes to the end and the late mask is ignored. The callback still completes the deferred after recording, so on the normal path the data is in the collector before extract returns.

I considered keeping a late mask and cancelling the retry. It would save one segmentation, but the late callback would then change the queue while the chain is using it, and that needs locking. With the drop rule the queue has one user at a time: extract until the first item is settled, then the chain. A region that was late gives its boxes once, from the retry.

For a repeated call I let the newest one win. replaceSession swaps the session atomically and completes the previous deferred with false, so an extract still waiting on its first item returns promptly instead of sitting out the limit. I call it with null before the screenshot check, so a null screenshot or an empty list ends the earlier work too. A null screenshot already stops the chain at its next crop today, so this extends a rule that partly exists. Boxes recorded before the takeover stay in the collector.

I do not release a manager while it is segmenting, since I do not know whether the library tolerates that. A superseded session lets its running segmentation finish, and its own callback releases the manager afterwards. For a short time two managers may be alive, which already happens today after a timeout. One narrow gap remains: a callback that has passed isCurrent just before the takeover still adds its boxes, but they carry the right rectangle for their own screenshot.

Some things go away by themselves. The trailing branch in runFirstItem only builds a lambda and never completes result with false, and with a non-null screenshot in the session it has no purpose. The queue becomes Kotlin's own ArrayDeque, whose removal methods do not depend on the Java runtime, so the Build version check and its import can go. The order is kept: largest first, and a first item that fails is tried again last. AiAssistSmartSelectActivity uses isSupported and the constructor, and I touch neither. A pending Java forwarder calls forwardFirstTimeComplete on this class; I add nothing under that name, and how it is meant to connect still has to be checked.

Tests need a fake segmentation manager that holds its callbacks until told. One should let A time out, deliver its mask while B is running, and check that no box appears for it, that the chain's manager is not released, and that A's boxes appear exactly once after the retry. Another should start a second extract while the first one waits, and check that the first returns, that its late mask adds nothing, and that every region of the second is still analysed. A third should pass null during a running chain and check that no further crop is started.

@@ -1,12 +1,11 @@
 /*
  * Runs on-device instance segmentation over the larger boundary regions already held by the
  * DataCollector, and adds a box for each object it finds back to the collector. extract builds a
- * queue of qualifying rectangles in imageList, largest first, and each one is cropped from the
- * stored screenshot. The head of the queue is segmented first under a two-second limit, and its
- * callback completes the shared deferred result. The remaining regions then run as a chain: each
- * callback records its results, drops the head and starts the next crop. Every callback reads
- * imageList.first() as the region its mask belongs to, so the head must stay in place while a
- * segmentation is in flight.
+ * queue of qualifying rectangles, largest first, and each one is cropped from the screenshot. The
+ * first region is segmented under a two-second limit, and the remaining regions then run as a
+ * chain in which each callback records its results and starts the next crop. The queue, the
+ * screenshot and the managers belong to one SegmentationSession per extract call, and every mask
+ * is placed with the region its crop was cut from.
  */
 package com.samsung.android.app.smartcapture.aiassist.model.dataextractor
 
@@ -16,7 +15,6 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.RectF
-import android.os.Build
 
 import com.samsung.android.app.smartcapture.aiassist.model.datacollector.DataCollector
 import com.samsung.android.app.smartcapture.aiassist.model.datacollector.data.BaseClippedData
@@ -33,9 +31,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withTimeout
 
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+
 /**
- * All per-run state lives in fields, so a second extract call overwrites imageList and screenshot
- * while callbacks from the first call still read them.
+ * Each extract call works on its own SegmentationSession and supersedes the one before it, whose
+ * later results are discarded.
  */
 class InstanceSegmentationDataExtractor(
     val context: Context,
@@ -47,49 +48,74 @@
     val scope = CoroutineScope(Dispatchers.Default)
 
     /**
-     * A fresh deferred replaces this one at the start of each first-item analysis, so the
-     * first-time callback completes the one that is currently awaited.
-     */
-    private var result = CompletableDeferred<Boolean>()
-    private var imageList = mutableListOf<Rect>()
-    private var screenshot: Bitmap? = null
-
-    /**
-     * A new instance is made for the first item and another for the remaining chain, and each
-     * carries its own callback that decides whether to stop or continue.
-     */
-    private var instanceSegManager: InstanceSegManager? = null
-    private val onFirstTimeCompleteCallback = object : InstanceSegManager.InstanceSegManagerCallback {
+     * The work of one extract call. The queue has a single user at any time: extract until the
+     * first item is settled, then the chain of remaining items.
+     */
+    private class SegmentationSession(
+        val screenshot: Bitmap,
+        regions: List<Rect>,
+    ) {
+        private val pendingRegions = ArrayDeque(regions)
+        private val firstItemSettled = AtomicBoolean(false)
+
+        val firstItemResult = CompletableDeferred<Boolean>()
+        var firstItemManager: InstanceSegManager? = null
+        var remainedItemManager: InstanceSegManager? = null
+
+        // The region the chain is segmenting now; only one is in flight at a time.
+        var regionInFlight: Rect? = null
+
+        fun hasPendingRegion(): Boolean = pendingRegions.isNotEmpty()
+
+        fun takeNextRegion(): Rect? = pendingRegions.removeFirstOrNull()
+
+        fun retryAtEnd(region: Rect) {
+            pendingRegions.addLast(region)
+        }
+
+        /**
+         * Returns true to one caller only, so the first item is either recorded by its callback
+         * or queued again after a failure, never both.
+         */
+        fun settleFirstItem(): Boolean = firstItemSettled.compareAndSet(false, true)
+    }
+
+    private val currentSession = AtomicReference<SegmentationSession?>(null)
+
+    private fun createFirstTimeCompleteCallback(
+        session: SegmentationSession,
+        rect: Rect,
+    ) = object : InstanceSegManager.InstanceSegManagerCallback {
         override fun onResult(
             instanceNum: Int,
             instanceSegMask: IntArray?,
             labelData: IntArray?,
         ) {
-            // The mask and labels describe the crop of the current queue head, which is still in
-            // place here because analyzeFirstItem removes it only after the await.
-            addInstanceSegmentItemInList(instanceNum, instanceSegMask!!, labelData!!)
-
-            instanceSegManager?.release()
-            result.complete(true)
-        }
-    }
-    private val onCompleteCallback = object : InstanceSegManager.InstanceSegManagerCallback {
+            // A result that comes after the time limit finds the item settled already and is
+            // discarded, because the item is queued again by then.
+            if (isCurrent(session) && session.settleFirstItem()) {
+                addInstanceSegmentItemInList(rect, instanceNum, instanceSegMask!!, labelData!!)
+            }
+
+            session.firstItemManager?.release()
+            session.firstItemResult.complete(true)
+        }
+    }
+
+    private fun createCompleteCallback(
+        session: SegmentationSession,
+    ) = object : InstanceSegManager.InstanceSegManagerCallback {
         override fun onResult(
             instanceNum: Int,
             instanceSegMask: IntArray?,
             labelData: IntArray?,
         ) {
-            addInstanceSegmentItemInList(instanceNum, instanceSegMask!!, labelData!!)
-
-            // The head is dropped before the emptiness check, so the next crop becomes the new
-            // head, and the manager is released once the queue is drained.
-            removeFirstImageItem()
-
-            if (imageList.isEmpty()) {
-                instanceSegManager?.release()
-            } else {
-                runNextItem()
-            }
+            val rect = session.regionInFlight
+            if (rect != null && isCurrent(session)) {
+                addInstanceSegmentItemInList(rect, instanceNum, instanceSegMask!!, labelData!!)
+            }
+
+            runNextItem(session)
         }
     }
 
@@ -107,15 +133,16 @@
         fun isSupported(): Boolean = Rune.SUPPORT_INSTANCE_SEGMENTATION
     }
 
+    /**
+     * rect is the region whose crop was segmented, and its top-left corner shifts every mask pixel
+     * back into screenshot coordinates.
+     */
     private fun addInstanceSegmentItemInList(
+        rect: Rect,
         instanceNum: Int,
         instanceSegMask: IntArray,
         labelData: IntArray,
     ) {
-        // The queue head is the region whose crop was segmented, and its top-left corner shifts
-        // every mask pixel back into screenshot coordinates.
-        val rect = imageList.first()
-
         // There is one slot for each index from 0 through instanceNum inclusive, which is
         // instanceNum + 1 slots, and the blue channel of every mask pixel must fall in that range.
         val instanceObjectList = ArrayList<InstanceObject>()
@@ -199,40 +226,39 @@
         }
     }
 
-    private suspend fun analyzeFirstItem() {
+    private suspend fun analyzeFirstItem(session: SegmentationSession) {
+        val rect = session.takeNextRegion() ?: return
         val startTime = System.currentTimeMillis()
         runCatching {
             withTimeout(INSTANCE_SEGMENTATION_FIST_ITEM_ANALYZE_TIMEOUT) {
-                result = CompletableDeferred()
-
-                runFirstItem()
+                runFirstItem(session, rect)
                 // The await is inside withTimeout, so the 2 second limit covers both starting
                 // segmentation and waiting for its result.
-                result.await().also {
+                session.firstItemResult.await().also {
                     log.info("analysing first item, duration = ${System.currentTimeMillis() - startTime}")
                 }
             }
         }.onFailure {
-            // A timeout or any thrown error lands here. The head is rotated rather than dropped,
-            // so [A, B, C] becomes [B, C, A] and A is tried again at the end of the remaining
-            // chain.
+            // A timeout or any thrown error lands here. Unless the callback is recording the result
+            // at this very moment, the item goes to the end of the queue, so with [A, B, C] the
+            // item A is tried again after B and C.
             log.warning("analysing first item takes too long, or library is not exist")
-            val item = imageList.first()
-            removeFirstImageItem()
-            imageList.add(item) // add first item in the last of list
-        }.onSuccess {
-            log.info("complete to get segmentation for first item")
-            // On success [A, B, C] becomes [B, C], because the callback has already collected A's
-            // results.
-            removeFirstImageItem()
-        }
-    }
-
-    private fun analyzeRemainedItem() {
+            if (session.settleFirstItem()) {
+                session.retryAtEnd(rect)
+            }
+        }.onSuccess { completed ->
+            // A superseded session is freed from its wait with false.
+            if (completed) {
+                log.info("complete to get segmentation for first item")
+            }
+        }
+    }
+
+    private fun analyzeRemainedItem(session: SegmentationSession) {
         // A separate manager with the chaining callback handles the rest of the queue, and each
         // result starts the next crop.
-        instanceSegManager = InstanceSegManager(context, onCompleteCallback)
-        runNextItem()
+        session.remainedItemManager = InstanceSegManager(context, createCompleteCallback(session))
+        runNextItem(session)
     }
 
     private fun isValidInstanceObject(instanceObject: InstanceObject, startX: Int, width: Int, startY: Int, height: Int): Boolean {
@@ -260,49 +286,49 @@
         return instanceObject.label > 0
     }
 
-    private fun removeFirstImageItem() {
-        // Both branches drop index 0, and removeAt(0) serves devices below API level 35, where the
-        // Java runtime's List.removeFirst is absent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            imageList.removeFirst()
-        } else {
-            imageList.removeAt(0)
-        }
-    }
-
-    private fun runFirstItem() {
-        this.screenshot?.let { screenshot ->
-            instanceSegManager = InstanceSegManager(context, onFirstTimeCompleteCallback)
-
-            val item = imageList.first()
-
-            // The crop is the queue head cut from the full screenshot, so the mask coordinates are
-            // relative to that rectangle.
-            val sourceBitmap = CommonUtil.getCroppedBitmap(screenshot, RectF(item))
-
-            instanceSegManager?.segment(sourceBitmap)
-        } ?: { result.complete(false) }
-    }
-
-    private fun runNextItem() {
-        // Without a screenshot nothing is segmented and the chain stops.
-        val screenshot = this.screenshot ?: return
-
-        val item = imageList.first()
-        val sourceBitmap = CommonUtil.getCroppedBitmap(
-            screenshot,
-            RectF(item)
-        )
-
-        instanceSegManager?.segment(sourceBitmap)
-    }
-    /**
-     * The screenshot is stored before the null check so that later crops can read it. This call
-     * returns after the first item completes or times out; the remaining items are driven by
-     * callbacks and are not awaited here.
+    private fun isCurrent(session: SegmentationSession): Boolean = currentSession.get() === session
+
+    /**
+     * Swaps in the session of a new extract call, or none, and frees an earlier extract call that
+     * may still wait for its first item.
+     */
+    private fun replaceSession(next: SegmentationSession?) {
+        currentSession.getAndSet(next)?.firstItemResult?.complete(false)
+    }
+
+    private fun runFirstItem(session: SegmentationSession, rect: Rect) {
+        session.firstItemManager =
+            InstanceSegManager(context, createFirstTimeCompleteCallback(session, rect))
+        segmentRegion(session.firstItemManager, session.screenshot, rect)
+    }
+
+    private fun runNextItem(session: SegmentationSession) {
+        // A drained queue and a superseded session both end the chain here, where no segmentation
+        // of this manager is in flight and it can be released.
+        val rect = if (isCurrent(session)) session.takeNextRegion() else null
+        session.regionInFlight = rect
+        if (rect == null) {
+            session.remainedItemManager?.release()
+            return
+        }
+
+        segmentRegion(session.remainedItemManager, session.screenshot, rect)
+    }
+
+    private fun segmentRegion(manager: InstanceSegManager?, screenshot: Bitmap, rect: Rect) {
+        // The crop is cut from the full screenshot, so the mask coordinates are relative to rect.
+        val sourceBitmap = CommonUtil.getCroppedBitmap(screenshot, RectF(rect))
+
+        manager?.segment(sourceBitmap)
+    }
+
+    /**
+     * Any earlier call is superseded first, even when this one has nothing to analyse. This call
+     * returns after the first item completes or times out, or when a newer call supersedes it; the
+     * remaining items are driven by callbacks and are not awaited here.
      */
     suspend fun extract(screenshot: Bitmap?) {
-        this.screenshot = screenshot
+        replaceSession(null)
         if (screenshot == null) {
             log.warning("screenshot is null")
             return
@@ -315,21 +341,22 @@
 
         // The queue is ordered largest area first, so a 400 by 500 region (200000) is analysed
         // before a 300 by 300 one (90000).
-        imageList =
+        val imageList =
             boundaryTypeClippedDataList.map { data -> data.getRect() } // sort list by size (larger first)
                 .filter { boundary -> boundary.width() > TARGET_ITEM_MIN_WIDTH_HEIGHT && boundary.height() > TARGET_ITEM_MIN_WIDTH_HEIGHT }
                 .sortedByDescending { boundary -> boundary.height() * boundary.width() }
-                .toMutableList()
 
         if (imageList.isEmpty()) {
             log.warning("imageList is empty")
             return
         } else {
-            analyzeFirstItem()
-            // A successful first analysis may have emptied the queue, and in that case no second
-            // manager is created.
-            if (imageList.isNotEmpty()) {
-                analyzeRemainedItem()
+            val session = SegmentationSession(screenshot, imageList)
+            replaceSession(session)
+            analyzeFirstItem(session)
+            // No second manager is created when the first analysis has emptied the queue or a newer
+            // extract call has taken over.
+            if (isCurrent(session) && session.hasPendingRegion()) {
+                analyzeRemainedItem(session)
             }
         }
     }
